When the science video list is reloaded before an earlier request has answered (for example, the user switches category quickly), both requests stay live. Whichever response arrives last wins, so an older result or error can overwrite a newer one on screen. The same holds for the doctor page list. Starting a new load of one kind should drop the earlier request of that same kind, so only the latest answer reaches the view. The two kinds must stay independent of each other.

Today loadScienceVideos builds a getPageList request, composes it with view.getRxLifecycle() and subscribes two consumers. One forwards the entity to showScienceVideos and the other forwards the error to showScienceVideosError. loadScienceVideoPage does the same with getDoctorPageList, showScienceVideoPage and showScienceVideoPageError. The Disposable that subscribe returns is thrown away, so nothing can cancel a request before the lifecycle ends. The header comment says this outright: a second call does not cancel the first. As a result, responses of the same kind race each other.

Here is an example. A call to loadScienceVideos(1, 10) is followed shortly by loadScienceVideos(2, 10). If the first response is slower, the view first gets the entity for (2, 10) and then the entity for (1, 10). It ends up showing the list for arguments the user has already moved away from. Errors behave the same way: a late failure of the first request reaches showScienceVideosError after the second one has already shown its list. Under the new code, the second call disposes the first subscription before it subscribes. Only the (2, 10) entity, or its error, ever reaches the view.

I keep one Disposable field per request kind, scienceVideosRequest and scienceVideoPageRequest. Each load first cancels whatever its field holds and then stores the new subscription there. A single shared field would be wrong. The comments in the file stress that the two lists reach the view through separate callbacks, and a page load must not silently kill a pending video list load. The lifecycle composition stays in place, so tearing down the view still ends both streams as it does now. The new fields only add cancellation by supersession on top of that. I also prefer this to filtering stale results inside the consumers by comparing the arguments. Disposing actually stops the network work, and it is simpler than carrying the request arguments into each callback.

A small private static helper does the cancellation. It disposes the old subscription only when it exists and is not already disposed, and both load methods share it. The field is null before the first call, so that check is needed. A subscription that has already finished or been ended by the lifecycle reports itself disposed, so calling dispose on it would be harmless anyway. If the source ever emits synchronously during subscribe, the field simply ends up holding an already finished Disposable, and the next call handles that fine. The loads are probably always started from the main thread, so the fields need no synchronisation. That assumption still has to be checked against the activity that creates this presenter, ShareZalleLiaVideoActivity, which constructs it with itself as the view.

Callers notice one change. The earlier of two overlapping calls of the same kind no longer produces a callback. No other results change: the arguments passed to getPageList and getDoctorPageList, the entity type, and which callback receives what all stay as they are. The public method signatures from FlockContract.ScienceVideoListPresenter are unchanged, so the constructor call in the activity compiles as before. The header comment becomes false and has to be rewritten to describe the new rule. I also need the io.reactivex.disposables.Disposable import, which belongs to RxJava 2, the same library the file already uses for Consumer.

A test should use controllable sources for both API calls. It should call loadScienceVideos twice, complete the first source after the second, and assert that showScienceVideos runs once, with the second entity. A matching case should fail the first source late and check that showScienceVideosError is not called. A third case should start loadScienceVideos and then loadScienceVideoPage, complete both, and assert that both callbacks fire, which pins down that the two kinds do not cancel each other.

Another open question is whether the previous request should also be cancelled when the view detaches. The lifecycle transformer already covers that, so I leave it alone and keep the change to supersession within each request kind.

@@ -1,27 +1,40 @@
 /*
  * Presenter for a science video list backed by ZalleLiaApi. loadScienceVideos calls getPageList
  * and loadScienceVideoPage calls getDoctorPageList with the same two arguments, and each reports
- * to its own view callback pair. Both requests can be in flight at once; starting a second one
- * does not cancel the first.
+ * to its own view callback pair. A new request supersedes an earlier one of the same kind: calling
+ * loadScienceVideos again disposes the pending getPageList subscription, and likewise for
+ * loadScienceVideoPage, so a stale response or error never overwrites a newer one. The two kinds
+ * stay independent and can both be in flight at once.
  */
 package app.presenter3;
 
 import app.base.BasePresenter;
 import com.velderio.valmerio.bean.ZalleLiaVideoListEntity;
 import contract.FlockContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import zallelia.ZalleLiaApi;
 
 public class ScienceVideoListPresenter extends BasePresenter<FlockContract.ScienceVideoListView> implements FlockContract.ScienceVideoListPresenter {
+    private Disposable scienceVideosRequest;
+    private Disposable scienceVideoPageRequest;
+
     public ScienceVideoListPresenter(FlockContract.ScienceVideoListView view) {
         super(view);
+    }
+
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void loadScienceVideos(Integer topCategory, Integer targetCategory) {
         // topCategory and targetCategory fill the two parameters that ScienceVideoPresenter fills
         // with pageNumber and pageSize for this same getPageList call.
-        ZalleLiaApi.getInstance()
+        cancelPrevious(scienceVideosRequest);
+        scienceVideosRequest = ZalleLiaApi.getInstance()
                 .getPageList(topCategory, targetCategory)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ZalleLiaVideoListEntity>() {
@@ -41,7 +54,8 @@
     public void loadScienceVideoPage(Integer topCategory, Integer targetCategory) {
         // The result has the same entity type as getPageList but is delivered to
         // showScienceVideoPage, so the two lists reach the view through separate callbacks.
-        ZalleLiaApi.getInstance()
+        cancelPrevious(scienceVideoPageRequest);
+        scienceVideoPageRequest = ZalleLiaApi.getInstance()
                 .getDoctorPageList(topCategory, targetCategory)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ZalleLiaVideoListEntity>() {
